The event hub spreads its knowledge of what counts as a handler across several places. `register` checks method names and parameter counts inline. It also walks the priority list again for every handler method of the same subscriber, although they all share one priority. `post` digs into `getParameterTypes()` for every subscription on every event. This makes the matching rules hard to read and easy to drift apart. I want the handler rules kept in one place and registration simplified. Delivery order, priorities and which handlers receive which events must stay exactly as they are.

Today `register` loops over `getMethods()` and decides inline whether a method is a handler. The name must be `onEvent` or `onEventMainThread` and it must take exactly one parameter. For each match it restarts a scan from index 0, skipping every entry whose priority is greater than or equal to the new one, and inserts there. Separately, `post` asks each `Subscription` for `method.getParameterTypes()[0]` and tests `isInstance(event)`. So the definition of a handler and the definition of what a handler accepts live in two different methods of `EventHub`. Neither lives in `Subscription`, the type that actually represents a handler.

I want `Subscription` to own both rules. It gets a static `isHandler(Method)` holding the name-and-arity test, and a static `isMainThreadHandler(Method)` for the `onEventMainThread` check. It also gets a public final `eventType` field, set in the constructor from the method's single parameter type, and an `accepts(Object event)` method that does the `isInstance` test. The comment about supertypes and null events moves with that test. `post` then reads as "collect the subscriptions that accept this event". `register` reads as "for each handler method, add a subscription".

The repeated priority scan is the other awkward part. All entries from one `register` call share the same `priority`. Once the first one lands at index i, the next scan skips the old entries of equal or higher priority. It also skips the entry just placed at i, since that entry's priority equals the one being inserted. It stops at i+1, where the first lower-priority entry now sits. So I can compute the insertion index once, before iterating the methods, and insert with `index++`. This gives the same positions with a single scan. The comment about equal priorities keeping registration order stays true, and I extend it to say why consecutive entries follow one another.

Take an example where the list holds priorities 5, 5, 1 and a subscriber at priority 5 has two handlers, A and B, in that `getMethods` order. Under the present lines, A's scan stops at index 2 (the 1), giving 5, 5, A, 1. B's scan skips 5, 5 and A, stops at index 3, and gives 5, 5, A, B, 1. Under the new lines the index is computed once as 2. A goes in at 2, the index becomes 3, and B goes in at 3, giving the same 5, 5, A, B, 1. A registration at priority 0 into the same list gives index 3 under both versions, and its handlers land after the 1.

I considered moving the main-thread dispatch decision into `Subscription` as well. That decision needs the hub's `mainHandler`, though, and it belongs to how `post` schedules work rather than to what a handler is, so it stays in `post`. I also keep the public constructor's signature, including the explicit `mainThread` flag, because something outside may construct subscriptions. `register` simply passes `Subscription.isMainThreadHandler(method)` where it used to pass the local `main`.

There is one edge in behaviour. The constructor now reads `getParameterTypes()[0]` eagerly. Constructing a `Subscription` around a zero-parameter method would therefore fail at construction instead of on the first `post`. `register` only builds subscriptions for methods that pass `isHandler`, so nothing that goes through the hub is affected. A hand-built subscription with no parameter was never deliverable anyway. Null events still match nothing, because `isInstance(null)` is false. Duplicate registration still produces duplicate entries; the comment saying so stays at the method loop.

Nothing else in the class needs to change. `unregister` compares only `subscriber`, and the snapshot-then-deliver structure of `post` is untouched, as is the lock it takes. The subscribers and posters elsewhere in the program use only `getDefault`, `register` with `false, 0`, `unregister` and `post`, and all of those keep their signatures and results.

A test should pin down ordering across registrations. It should register subscribers with several handler methods at mixed priorities, including equal ones, then assert the exact order of `subscriptions`. Another case should check that a handler typed on a supertype receives a subtype event, while an unrelated type does not. `accepts(null)` should return false. `isHandler` should reject a one-argument method with another name and an `onEvent` taking two parameters.

@@ -32,20 +32,21 @@
 
     public void register(Object subscriber, boolean sticky, int priority) {
         synchronized (subscriptions) {
+            // The new entries go after every entry of equal or higher priority, so equal
+            // priorities keep registration order: with priorities 5, 5, 1, a new 5 lands at
+            // index 2. Entries from one registration share a priority, so each following one
+            // lands right after the previous.
+            int index = 0;
+            while (index < subscriptions.size() && subscriptions.get(index).priority >= priority) {
+                index++;
+            }
             for (Method method : subscriber.getClass().getMethods()) {
-                boolean main = method.getName().equals("onEventMainThread");
                 // getMethods includes inherited public methods, and registering the same
                 // subscriber twice adds its entries twice, so each handler then runs twice per
                 // event.
-                if ((main || method.getName().equals("onEvent")) && method.getParameterTypes().length == 1) {
-                    int index = 0;
-                    // The new entry goes after every entry of equal or higher priority, so equal
-                    // priorities keep registration order: with priorities 5, 5, 1, a new 5 lands
-                    // at index 2.
-                    while (index < subscriptions.size() && subscriptions.get(index).priority >= priority) {
-                        index++;
-                    }
-                    subscriptions.add(index, new Subscription(subscriber, method, main, priority));
+                if (Subscription.isHandler(method)) {
+                    subscriptions.add(index++, new Subscription(subscriber, method,
+                            Subscription.isMainThreadHandler(method), priority));
                 }
             }
         }
@@ -66,9 +67,7 @@
         List<Subscription> matching = new ArrayList<>();
         synchronized (subscriptions) {
             for (Subscription subscription : subscriptions) {
-                // isInstance lets handlers of a supertype receive the event as well; a null event
-                // matches no handler.
-                if (subscription.method.getParameterTypes()[0].isInstance(event)) {
+                if (subscription.accepts(event)) {
                     matching.add(subscription);
                 }
             }
@@ -87,14 +86,33 @@
     public static class Subscription {
         public final Object subscriber;
         public final Method method;
+        public final Class<?> eventType;
         public final boolean mainThread;
         public final int priority;
 
         public Subscription(Object subscriber, Method method, boolean mainThread, int priority) {
             this.subscriber = subscriber;
             this.method = method;
+            this.eventType = method.getParameterTypes()[0];
             this.mainThread = mainThread;
             this.priority = priority;
+        }
+
+        /** Whether the method is an onEvent or onEventMainThread handler with one parameter. */
+        public static boolean isHandler(Method method) {
+            String name = method.getName();
+            return (name.equals("onEvent") || name.equals("onEventMainThread"))
+                    && method.getParameterTypes().length == 1;
+        }
+
+        public static boolean isMainThreadHandler(Method method) {
+            return method.getName().equals("onEventMainThread");
+        }
+
+        public boolean accepts(Object event) {
+            // isInstance lets handlers of a supertype receive the event as well; a null event
+            // matches no handler.
+            return eventType.isInstance(event);
         }
 
         public void deliver(Object event) {
